The tab strip of the third main page repeats its tab look in three places: once when a tab is created, once when it is selected and once when it is unselected. The padding, gravity, colours and backgrounds are copied each time, so a restyle has to touch all three and can easily drift. The four tab titles and the four JSON files also live in two separate lists that only line up by index. I want one place that defines each tab's look and one that pairs each title with its file. Tabs and pages should look and behave exactly as they do now.

initTabs builds the four article pages and the tab strip above them. The tab styling is written out three times. onConfigureTab makes a new TextView for each tab, sets the grey text colour colorGrey999, centers it, sets shape_grey_5 as its background and pads it by 27, 6, 27, 6. onTabUnselected repeats that same grey style on the tab's custom view. onTabSelected sets the same gravity and padding but uses colorWhiteFFF and shape_yellow_8. Only two values differ between the selected and unselected looks, the text colour and the background. The other settings are copied verbatim, so anyone changing the padding or gravity has to remember three spots.

The second duplication is structural. The titles list and the four addFragment calls are separate sequences, tied together only by a comment saying index 0 labels the riji.json page, and so on down to duanwen.json. setOffscreenPageLimit(4) is a third place that has to know there are four pages, and its comment says so. If a fifth category were added, the title, the file and the limit would each need a separate change. Forgetting the title would throw IndexOutOfBounds inside onConfigureTab. Forgetting the limit would quietly let pages be dropped off screen.

For the styling I want one private method that takes a TextView and a boolean for selected. It sets the colour and background from that flag and always applies the same gravity and padding. The two listener callbacks each shrink to one call that casts getCustomView to TextView and passes true or false. onConfigureTab creates the view, sets its text, attaches it with setCustomView and then calls the same method with false. I considered making the helper take the Tab and do the cast itself. Taking the TextView is simpler: onConfigureTab already holds the TextView, and it avoids reading the custom view back right after setting it. The cast stays in the listener, next to a comment explaining why it holds.

For the pairing I want one static table of rows in page order, each row holding a title and its JSON file. A String[][] is enough. A small record class would be heavier than this fragment needs, and the entries are plain constants. The addFragment calls become a loop over the rows, onConfigureTab reads the title from the row at position, and setOffscreenPageLimit takes the table's length. The local titles list then goes away, so java.util.ArrayList and java.util.List are no longer used and their imports can go too.

I also considered keeping two parallel String arrays, one for titles and one for files. That still ties them only by index, and nothing stops them from drifting apart in length. With one row per tab, a title cannot exist without its file, which is the point of the refactor.

The order of calls in onConfigureTab changes slightly. Today setCustomView happens between setGravity and setBackgroundResource. Afterwards the text is set, the view is attached, and then all the styling is applied in one call. All of these are plain property setters on the TextView, and the tab shows whatever the view carries once layout runs, so the order does not affect the result. The content is identical: grey text, centered, grey shape, the same padding.

Selection behaviour stays the same. The mediator populates the tabs and then selects the pager's current item, which triggers onTabSelected. That now calls the helper with true, which sets colorWhiteFFF, shape_yellow_8 and the same padding as the old inline code. When another tab is chosen, onTabUnselected restores the grey look through the helper with false. The onTabReselected body stays empty. The listener is still registered only inside the v2Adapter null check, so it is added once even if initTabs runs again.

Take position 2 as a concrete case. Today onConfigureTab reads titles.get(2), which is "好文", and the page at index 2 is ArticleFragment.newInstance("qinggan.json"). With the table, the title comes from row 2's first cell, "好文", and the loop's third iteration creates ArticleFragment.newInstance with row 2's second cell, "qinggan.json". Take position 0 when it becomes selected: today it gets white text on shape_yellow_8 with padding 27, 6, 27, 6. With the helper it gets exactly the same, because the flag picks colorWhiteFFF and shape_yellow_8 and the padding values are unchanged. setOffscreenPageLimit gets TABS.length, which is 4 as before.

Several comments become false or out of place, so they have to be rewritten. The comment about a limit of 4 covering every page should now say the limit follows the table's length. The comment mapping titles to pages by index should describe the table instead. The comment on onConfigureTab's grey start style still holds but should point at the helper. The cast comment in onTabSelected still holds and can stay in shorter form. The note that setPadding takes pixels moves onto the helper, where the padding call now lives.

Callers are unaffected. MainActivity still gets its instance from ThreeMainFragment.newInstance(), and the main activity test still refers to ThreeMainFragment.class. Neither public method changes. The new table and helper are private, the mediator handling with detach before re-attach stays as it is, and so do clearAllFragment and notifyDataSetChanged. The feed ad in initView and the AdManager call in onResume are untouched.

There are a few edge cases. The titles are now a static final array rather than a local captured by the anonymous strategy, which is fine because the strategy only reads it. position always stays within the table, because the adapter's item count comes from the same loop over that table, so every position the mediator configures has a row. If the table were ever empty the loop would add nothing and no tabs would be configured, but that is not the case here.

A test for this page should check four things after initView: there are four tabs, their texts are "金句", "励志", "好文" and "名人" in order, each tab's custom view is a TextView, and the selected tab carries the white colour while the others carry colorGrey999. Switching the pager to index 3 should give that tab the white colour and turn index 0 back to grey. The pager's offscreen page limit should equal the number of tabs, and the adapter should hold exactly as many fragments as there are tabs after initTabs is called twice.

@@ -24,13 +24,18 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 import com.yoxinj.qf.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    // One row per tab in page order: the tab title, then the JSON file its ArticleFragment loads.
+    private static final String[][] TABS = {
+            {"金句", "riji.json"},
+            {"励志", "article_classic.json"},
+            {"好文", "qinggan.json"},
+            {"名人", "duanwen.json"},
+    };
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -62,29 +67,20 @@
         // initTabs is called again.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 4 covers every page, so none of the four is dropped when off screen.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // The limit follows the number of rows in TABS, so no page is dropped when off screen.
+            binding.viewPager.setOffscreenPageLimit(TABS.length);
             //tab样式修改
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {// 被选中
-
                     // The cast holds because onConfigureTab sets a TextView as every tab's custom
-                    // view; setPadding takes pixels.
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.shape_yellow_8);
-                    tv.setPadding(27, 6, 27, 6);
+                    // view.
+                    applyTabStyle((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {// 未被选中
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.shape_grey_5);
-                    tv.setPadding(27, 6, 27, 6);
+                    applyTabStyle((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -98,19 +94,11 @@
         // Pages are cleared before adding, so a repeated call does not stack a second set of four.
         v2Adapter.clearAllFragment();
 
-        // Titles map to pages by index: the title at index 0 labels the riji.json page, and so on
-        // down to duanwen.json at index 3.
-        List<String> titles = new ArrayList<>();
-        titles.add("金句");
-        titles.add("励志");
-        titles.add("好文");
-        titles.add("名人");
-
-
-        v2Adapter.addFragment(ArticleFragment.newInstance("riji.json"));
-        v2Adapter.addFragment(ArticleFragment.newInstance("article_classic.json"));
-        v2Adapter.addFragment(ArticleFragment.newInstance("qinggan.json"));
-        v2Adapter.addFragment(ArticleFragment.newInstance("duanwen.json"));
+        // Each row of TABS yields one page, so the page at a position loads the file named in the
+        // row whose title labels that tab.
+        for (String[] page : TABS) {
+            v2Adapter.addFragment(ArticleFragment.newInstance(page[1]));
+        }
         // The old mediator is detached before a new one attaches to the same TabLayout and
         // ViewPager2.
         if (mMediator != null) mMediator.detach();
@@ -119,18 +107,26 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // New tabs start in the unselected grey style; selecting one swaps in white text
-                // on the yellow shape.
+                // on the yellow shape through applyTabStyle.
                 TextView tv = new TextView(mContext);
-                tv.setText(titles.get(position));
-                tv.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                tv.setGravity(Gravity.CENTER);
+                tv.setText(TABS[position][0]);
                 tab.setCustomView(tv);
-                tv.setBackgroundResource(R.drawable.shape_grey_5);
-                tv.setPadding(27, 6, 27, 6);
+                applyTabStyle(tv, false);
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tab's TextView the selected look (white text on the yellow shape) or the unselected
+     * look (grey text on the grey shape). Gravity and padding are shared; setPadding takes pixels.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorWhiteFFF : R.color.colorGrey999, null));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(selected ? R.drawable.shape_yellow_8 : R.drawable.shape_grey_5);
+        tv.setPadding(27, 6, 27, 6);
     }
 
     @Override
